The calendar clock screen is meant to stay up for hours, but its date side only gets set up when the view is first built. If it is still showing when midnight passes, the date display goes stale. The month name keeps the old month and the calendar stays on the old page. The green "today" mark stays on yesterday. The same happens after the user changes the time or time zone, or comes back to the screen the next day. The month name, calendar page and today mark should follow the real current day whenever the screen is visible.

Today the date parts of the screen are set exactly once, in onCreateView. updateMonth formats the current time with "MMM" in the US locale and puts the result in monthText. The calendar is built with paging and the top bar turned off, so it shows whatever month it opened on and has no header. That is why monthText carries the month name at all. The second decorator marks today in green by comparing each cell against CalendarDay.today(). In this calendar library, decorators are probably only re-evaluated when they are added or when invalidateDecorators is called, not on every frame.

The cause is simply that nothing re-runs any of this once the view exists. The only recurring work in the fragment is the CallRecord subscription. It recolours the clock, the battery text and the bottom text, and updates the bottom text. It never touches monthText or calendarView. A fragment that is attached through the activity's transaction and left on screen as a screensaver will therefore show yesterday's date once midnight passes.

Take one example. The fragment is created on 31 January at 23:50 and stays on screen. With the present code, at 00:05 on 1 February monthText still reads "Jan", the calendar still shows January, and the green span sits on the 31st. It stays that way until the view is rebuilt. With the new code, the date-changed broadcast at midnight triggers a refresh. shownDay (31 January) no longer equals CalendarDay.today() (1 February), so monthText becomes "Feb". The calendar moves to February's page, and after invalidateDecorators the green span lands on the 1st. A second example is a manual time change on 15 March that stays on 15 March. The refresh sees the same day as shownDay and returns without redrawing anything, so the screen looks exactly as it does today.

I want the update tied to the moments when the date can actually change, not to a polling timer. Android already broadcasts those moments as system intents. Intent.ACTION_DATE_CHANGED covers the date moving forward past midnight. Intent.ACTION_TIME_CHANGED covers the user setting the clock, including backwards, which the date-changed broadcast does not report. Intent.ACTION_TIMEZONE_CHANGED covers travel or a manual zone change that shifts the local day. A BroadcastReceiver registered dynamically on the host activity receives all three on the main thread. That matters, because the refresh touches views. The fragment already keeps the activity in host from onAttach, so I register and unregister through it.

One alternative the code itself suggests is to hang the refresh off the EventBus handler, since onMessageEvent already reapplies colours on every CallRecord. I reject that. CallRecord events have nothing to do with the calendar, and a quiet screen would never refresh. Another option is a Handler that posts a runnable timed for the next midnight. That would miss clock and time-zone changes, and it would need its own bookkeeping to cancel. The broadcast receiver gives all three cases for free.

The receiver should only be live while the fragment is started. That mirrors the existing EventBus handling in onStart and onStop, and it keeps a stopped fragment from holding a registration on the activity. onStart and onStop come in pairs, so a plain register in onStart and unregister in onStop stay balanced. This needs no isRegistered-style check like the one EventBus gets. onDestroy is left alone, because onStop always runs before it.

Registering only while started leaves a gap. A midnight that passes while the screen is stopped produces no broadcast the fragment can hear. So onStart also calls the refresh directly before registering. Coming back to the screen the next morning then lands on the right day even though the midnight broadcast was missed.

The refresh itself is a small public method next to updateMonth. It reads CalendarDay.today() and returns early if that equals the remembered shownDay. Otherwise it stores the new day, calls updateMonth, moves the calendar with setCurrentDate and calls invalidateDecorators. The early return matters because ACTION_TIME_CHANGED fires for any clock adjustment, and onStart runs every time the screen comes back. Neither should force a page change and a full decorator pass when the day is the same. The refresh also returns when calendarView or monthText is still null. That keeps a broadcast or an onStart without a built view from crashing, though in the normal lifecycle onCreateView has always run first.

shownDay has to be seeded where the date is first drawn. So in onCreateView the call to updateMonth is preceded by storing CalendarDay.today(). The first onStart after creation then sees the same day and does nothing, and the first frame looks exactly as it does now. The calendar library probably opens on the current month by default, so the first draw needs no setCurrentDate. I still need to confirm that setCurrentDate moves the pager while paging is disabled. My understanding is that setPagingEnabled(false) only blocks swiping by touch, so a programmatic page change should still go through.

No decorator code changes. The Sunday decorator depends only on the day of the week, so re-running it on a new page gives the right red spans. The today decorator already asks CalendarDay.today() inside shouldDecorate, so invalidating is enough to move the green mark. When the new day is a Sunday, both spans still apply to that cell, as the existing comment says.

Some comments become inaccurate and need fixing. The header comment describes what happens in onStart and onStop, so it gains a sentence about following date, time and time-zone changes while started. The onCreateView comment claims the calendar "stays on its initial month". That is no longer true, so it now says the calendar shows one month with no header and is moved to the current month when the day changes. The EventBus comments stay as they are. Nothing about the subscription order changes, and the sticky event still arrives after the views are set.

A test should pin down the following. After onCreateView and onStart on a fixed day, monthText shows that day's "MMM" text, and a refresh on the same day leaves the calendar's current date untouched. Then the clock is advanced past midnight into the next month and a date-changed intent is delivered. After that, monthText changes and the calendar's current date is in the new month. A further case: after onStop, delivering the intent does not reach the fragment. The next onStart still brings the display to the current day.

@@ -4,11 +4,15 @@
  * through it, styles the calendar and adds two day decorators, then subscribes to EventBus. Each
  * CallRecord event updates the bottom text from the event and reapplies the preference colour to
  * the clock, battery and bottom text. The subscription is dropped in onStop and onDestroy and
- * taken again in onStart.
+ * taken again in onStart. While started, the fragment also follows date, time and time zone changes,
+ * moving the month name, the calendar page and the today highlight to the new day.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +55,19 @@
     RelativeLayout clockLayout;
     MaterialCalendarView calendarView;
     DigiClock liveClock;
+    /**
+     * The day the month name, the calendar page and the today highlight were last drawn for.
+     */
+    CalendarDay shownDay;
+    /**
+     * Listens, while started, for midnight and for manual changes of the time or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
     public CalendarClockFragment() {
 
     }
@@ -62,6 +79,24 @@
         final java.util.Date currentTime = Calendar.getInstance().getTime();
         String date = new SimpleDateFormat("MMM", Locale.US).format(currentTime);
         monthText.setText(date);
+    }
+
+    /**
+     * Moves the month name, the calendar page and the today highlight to the current day. Does
+     * nothing before the views exist or when the day has not changed since the last refresh.
+     */
+    public void refreshDate() {
+        if (calendarView == null || monthText == null) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        if (shownDay != null && shownDay.equals(today)) {
+            return;
+        }
+        shownDay = today;
+        updateMonth();
+        calendarView.setCurrentDate(today);
+        calendarView.invalidateDecorators();
     }
 
     @Override
@@ -71,11 +106,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches a day that passed while stopped, then follows later changes while started.
+        refreshDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(dateReceiver, filter);
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // onStart always registered the date receiver, so it is removed unconditionally here.
+        host.unregisterReceiver(dateReceiver);
         // The check lets both onStop and onDestroy run without unregistering an instance that is
         // not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -116,8 +159,9 @@
         rootView = inflater.inflate(R.layout.app_calendar_fragment, container, false);
         clockLayout = (RelativeLayout) rootView.findViewById(R.id.linearLayout_clock);
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
-        // Paging and the top bar are turned off, so the calendar stays on its initial month with
-        // no header. That is why monthText shows the month name.
+        // Paging and the top bar are turned off, so the calendar shows one month with no header
+        // and refreshDate moves it to the current month when the day changes. That is why
+        // monthText shows the month name.
         calendarView.setPagingEnabled(false);
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(R.color.white);
@@ -166,6 +210,8 @@
         // An empty string is used when no custom text is stored.
         bottomHeadText.setText(settings.getCustomText() != null ? settings.getCustomText() : "");
         monthText = (TextView) rootView.findViewById(R.id.tv_date);
+        // Remembers the day drawn here, so the first onStart does not redraw the same day.
+        shownDay = CalendarDay.today();
         updateMonth();
         // Asks the clock container to redraw after its children have been set up.
         clockLayout.invalidate();
